Only the custom media build is ever installed and uninstalled by these tests. The default single-jar build and the folder build are only loaded back with the wizard loader. Nothing shows that a user can run them and later remove the product with the uninstaller. The install checks live inline in one long test, so they cannot be reused. The refusal of a changed definition is also only half pinned: nothing shows that the untouched files load. Every archive type should get the full install and uninstall cycle. The refusal should be shown to come from the change itself.

The test class builds the README's example with the build tool and then inspects the result. For the jar build it lists the archive's entries, checks the manifest's Main-Class and loads the wizard back with `WizardLoader`. For the folder build it loads the title, corrupts the tree and expects error 107, then deletes wizard.inf and expects 105. Only the two-disk media build goes all the way. That test runs `setup.jar` silently through `MainRunner.runIn` and compares the installed `Platform.class` with the compiled one. It checks `README.txt` and `share/guide.txt`, starts `_uninst/uninstall.jar` with java -jar and expects the destination to be gone.

The default jar build is what most users will produce, and it is never installed. A wizard that loads but fails to extract its resources, or whose uninstaller cannot find its own jar, would pass every jar and folder assertion today. With the default settings `build()` writes `out/disk1/setup.jar`. Today the only things done with it are a listing of its entries, a read of its manifest and a load back in the zip test, which uses a different output folder and extra settings.

The install and uninstall checks are written inline in the media test. Copying those dozen lines into two more tests would triple them. So I move them into one helper that takes the setup location, the name of the home folder and the name of the destination folder. The media test then calls it with "home" and "inst", which keeps its folders exactly as they are. The jar and folder tests call it with their own names, so that a test never reuses another test's folders within the temporary directory.

The helper keeps every assertion the media test had. It expects exit code 0 from the installer, byte-equal `Platform.class`, and both text files present. After the uninstaller, it expects exit code 0 and a missing destination. It also sharpens one point. The media test's comment promises that the uninstall.jar "starts with java -jar", but only an exit code shows that. I open the uninstaller with `JarFile` and require a non-empty Main-Class attribute before starting it, just as the zip test already reads the setup jar's manifest. A missing attribute then fails with a message naming the jar, not with a process exit code and captured output.

For the jar build I also install into a destination whose name holds the characters the zip test already worries about: '+', "%20", a non-ASCII letter, '#' and '?', ending in '+'. The zip test explains that URLs escape these and that an archive: URL splits at the last "+/". The uninstaller probably locates itself and the installed files through URLs in the same way, so a destination named like this is where a wrong unescape would show. The home folder stays plain, because it only serves as user.home for the registry.

For the folder build, `MainRunner.runIn` is handed the folder path where the media test hands it a jar path. The launcher is probably started with that path as its class path and "run" as the main class. So `out/disk1/setup`, which holds wizard.inf and the resource folder, should serve as well as the jar does. Before installing I assert that wizard.inf is there, with the build output as the message. A failed build then reports itself, instead of surfacing as a confusing install failure.

The refusal test corrupts tree.xml by replacing "Install Sequence" with "Other" and expects 107. It never shows that the unmodified folder would load at that moment. The title load earlier makes that likely, but the refusal could also come from something the corrupting write disturbed. I keep the original bytes, write the changed text and expect 107 as before. Then I write the original bytes back and expect `loadError` to return 0, which it does only when `load` succeeds. After that the deletion of wizard.inf and the 105 check run exactly as before, on a folder now known to be loadable.

To take one example, the folder built with archive.type "dir" loads today with title "Example Product Setup". Its tree, changed, gives 107, and the next fact checked is 105 after the deletion. Under the new lines the sequence is 107, then 0 after the restore, then 105. The middle value pins that the check compares the definition's content and does not merely flag a file that was rewritten.

In the zip test the wizard is loaded with the arguments "-V" and "a=b", and only index 1 is checked. I add a check that index 0 is "-V", so that the arguments reach the wizard in full and in order, and not just their tail.

The build side is also lopsided. A missing resource source is shown to stop the build without writing setup.jar, but a missing definition source is not. The zip test shows that the settings "definition.count", "definition.1.source" and "definition.1.name" add a definition. So I build once more with the source pointing at "example/none.xml" and expect that name in the output together with "Build stopped because of errors". I also expect no setup.jar in `out/disk1`. The earlier builds in that test leave no jar there, as the existing assertion after the resource build already shows, so the check is not tripped by a leftover.

I considered running the jar and folder installs from inside the existing tests, right after their load checks. That would mix two purposes in one test and make the refusal test depend on an install that deletes nothing of the build. I also considered leaving the media test's inline code and only adding the helper for the new tests, but then the same checks would sit in two places and drift apart.

Edge cases are few. The helper takes the setup path as a string because the media test already passes `getPath()`. The folder names are made from the names passed in, so the media test still uses "home" and "inst" in its temporary directory. The media test's final check, that a 2048-byte medium reports "Not enough space on media disk", stays after the helper call, unchanged.

No new import is needed: `JarFile`, `Files` and the assertion methods are already imported. The class comment says the tests build the example and load what it wrote. With installs now covering every archive type, I extend it to say they also install it and uninstall it again.

What the tests then pin down: each archive type installs the compiled classes and documents and uninstalls without a trace. The uninstaller carries an entry point. A destination with URL-special characters works. A changed definition is refused while the restored one loads. A missing definition source stops the build.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Builds the README's example with the build tool, as a user runs it, and loads what it wrote.
+ * Builds the README's example with the build tool, as a user runs it, loads what it wrote, and
+ * installs it and uninstalls it again for each type of archive.
  */
 class WizardWriterTest {
 
@@ -83,7 +84,31 @@
 		}
 		assertTrue(services.contains("productService") && services.contains("registryService"), services);
 		assertEquals(wizard.getServicesDefinition().getServiceCount(), wizard.getServicesDefinition().getImplementorCount());
+		assertEquals("-V", wizard.getCommandLineArgs()[0]);
 		assertEquals("a=b", wizard.getCommandLineArgs()[1]);
+	}
+
+	/**
+	 * The default build installs from its setup.jar alone, into a destination whose name holds
+	 * characters that URLs escape, and its uninstaller removes it again.
+	 */
+	@Test
+	void jarInstallerInstallsAndItsUninstallerRemovesIt() throws Exception {
+		MainRunner run = build();
+		File jar = new File(dir, "out/disk1/setup.jar");
+		assertTrue(jar.isFile(), run.out);
+		installAndUninstall(jar.getPath(), "jar home", "jar inst a+b%20ü#?+");
+	}
+
+	/**
+	 * A folder build installs from the folder as it installs from a jar.
+	 */
+	@Test
+	void folderInstallerInstallsAndItsUninstallerRemovesIt() throws Exception {
+		MainRunner run = build("archive.type", "dir", "archive.name", "setup");
+		File home = new File(dir, "out/disk1/setup");
+		assertTrue(new File(home, "wizard.inf").isFile(), run.out);
+		installAndUninstall(home.getPath(), "dir home", "dir inst");
 	}
 
 	@Test
@@ -94,8 +119,12 @@
 		assertEquals("Example Product Setup", new WizardLoader().load(home.getPath(), null).getTitle(), run.out);
 
 		File tree = new File(home, resId + "/tree.xml");
-		Files.write(tree.toPath(), new String(Files.readAllBytes(tree.toPath())).replace("Install Sequence", "Other").getBytes());
+		byte[] original = Files.readAllBytes(tree.toPath());
+		Files.write(tree.toPath(), new String(original).replace("Install Sequence", "Other").getBytes());
 		assertEquals(107, loadError(home));
+		// the refusal comes from the change alone: restored, the tree loads again
+		Files.write(tree.toPath(), original);
+		assertEquals(0, loadError(home));
 
 		new File(home, "wizard.inf").delete();
 		assertEquals(105, loadError(home));
@@ -109,6 +138,32 @@
 		catch (WizardException e) {
 			return e.getErrorCode();
 		}
+	}
+
+	/**
+	 * Installs silently from the given setup, a jar or a folder, with a user home and a
+	 * destination of the given names, checks what was installed, and removes it again with the
+	 * uninstaller, started with java -jar as a user would.
+	 */
+	private void installAndUninstall(String setup, String homeName, String instName) throws Exception {
+		File home = new File(dir, homeName);
+		File inst = new File(dir, instName);
+		MainRunner run = MainRunner.runIn(home, setup, null, "run", "-silent", "-P", "destination.destination=" + inst);
+		assertEquals(0, run.exitCode, run.out);
+		assertArrayEquals(Files.readAllBytes(new File("target/classes/com/installshield/util/Platform.class").toPath()),
+			Files.readAllBytes(new File(inst, "classes/com/installshield/util/Platform.class").toPath()));
+		assertTrue(new File(inst, "README.txt").isFile() && new File(inst, "share/guide.txt").isFile(), run.out);
+
+		File uninstaller = new File(inst, "_uninst/uninstall.jar");
+		JarFile jar = new JarFile(uninstaller);
+		String main = jar.getManifest().getMainAttributes().getValue("Main-Class");
+		jar.close();
+		assertTrue(main != null && main.length() > 0, uninstaller + " has no Main-Class");
+
+		run = MainRunner.runCommand(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+			"-jar", uninstaller.getPath(), "-silent"), null);
+		assertEquals(0, run.exitCode, run.out);
+		assertFalse(inst.exists(), run.out);
 	}
 
 	/**
@@ -132,18 +187,7 @@
 		}
 		assertTrue(split, first + " " + Arrays.asList(second) + run.out);
 
-		File home = new File(dir, "home");
-		File inst = new File(dir, "inst");
-		run = MainRunner.runIn(home, new File(dir, "media/disk1/setup.jar").getPath(), null, "run", "-silent", "-P", "destination.destination=" + inst);
-		assertEquals(0, run.exitCode, run.out);
-		assertArrayEquals(Files.readAllBytes(new File("target/classes/com/installshield/util/Platform.class").toPath()),
-			Files.readAllBytes(new File(inst, "classes/com/installshield/util/Platform.class").toPath()));
-		assertTrue(new File(inst, "README.txt").isFile() && new File(inst, "share/guide.txt").isFile());
-
-		run = MainRunner.runCommand(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-			"-jar", new File(inst, "_uninst/uninstall.jar").getPath(), "-silent"), null);
-		assertEquals(0, run.exitCode, run.out);
-		assertFalse(inst.exists(), run.out);
+		installAndUninstall(new File(dir, "media/disk1/setup.jar").getPath(), "home", "inst");
 
 		run = build("archive.type", "custom", "archive.media.size", "2048", "archive.block.size", "512");
 		assertTrue(run.out.contains("Not enough space on media disk"), run.out);
@@ -157,5 +201,9 @@
 		run = build("resource.1.source", "example/none.txt");
 		assertTrue(run.out.contains("example/none.txt") && run.out.contains("Build stopped because of errors"), run.out);
 		assertFalse(new File(dir, "out/disk1/setup.jar").exists(), run.out);
+
+		run = build("definition.count", "1", "definition.1.source", "example/none.xml", "definition.1.name", "extra.xml");
+		assertTrue(run.out.contains("example/none.xml") && run.out.contains("Build stopped because of errors"), run.out);
+		assertFalse(new File(dir, "out/disk1/setup.jar").exists(), run.out);
 	}
 }
